Once this view is detached from its window, its render thread exits for good. If the same view is attached again, for example when it is moved to another parent or a fragment re-adds it, nothing is drawn any more. Calls still go to the dead thread, and setRenderer cannot be called a second time. A re-attached view should render again with the renderer it was given. It should keep the render mode it was last set to, and it should stay paused if it was paused. Today the only way out is to build a new view.

The view hands all rendering to a GLThread. That thread is created and started exactly once, in setRenderer. From then on glThread is never reassigned. onDetachedFromWindow calls glThread.requestExitAndWait(), which, per the comment there, waits until the render thread has exited and has destroyed its EGL surface and context. After that the field still points at a thread whose run method has returned.

Detaching is not the end of a view's life on Android. A view can be removed from one parent and added to another, and a fragment's view hierarchy can be detached and re-attached. When that happens here, SurfaceView creates a new surface and fires surfaceCreated and surfaceChanged on the holder callback. This view is still registered as that callback from init, but the events go to a thread that no longer runs. The surfaceCreated comment says the call blocks until the thread has seen the surface or has exited. It returns at once, and no frame is ever drawn.

The caller cannot repair this either. setRenderer calls checkRendererNotSet, which throws IllegalStateException once glThread is non-null. The strategy setters throw the same way. A detached view is therefore permanently dead.

The fix is for the view to remember what it needs to start a thread again, and to do so on the next attach. The renderer is the key piece. setRenderer currently passes it straight into the GLThread constructor and keeps no reference. I will store it in a new field.

The strategies configChooser, contextFactory and windowSurfaceFactory are already fields, and setRenderer has already filled in defaults for them. The GLThread constructor takes only the view and the renderer, so a second thread built the same way reads the same strategies, debugFlags, clientVersion and glWrapper from the view.

I considered clearing glThread on detach so that setRenderer could be called again. That pushes the work onto every caller, who would have to notice the detach and rebuild their renderer. It would also loosen the "only once" rule the class documents.

I also considered not letting the thread exit on detach at all. The exit is what releases the EGL context, and the comment on onDetachedFromWindow promises that, so it has to stay. Restarting on attach keeps the release and brings rendering back. It matches how the view's own surface behaves.

A plain restart is not enough, because a new thread starts with whatever defaults GLThread has. The caller's render mode is the first casualty. RenderModeRenderer switches its view to mode 0 (render on demand). After a restart, the new thread would probably go back to its default mode and render continuously without anyone asking.

So the view records the last mode passed to setRenderMode in a renderMode field, and replays it on the new thread. The field starts at a sentinel of -1, meaning "never set", so a thread whose caller never chose a mode keeps GLThread's own default rather than one I guess. The mode is stored only after glThread.setRenderMode returns. A value other than 0 or 1 makes GLThread throw IllegalArgumentException, and an invalid mode must not be remembered and thrown again on re-attach.

Pause state needs the same treatment. GLRenderer drives onPause and onResume from the activity lifecycle. If the activity is paused and the view is detached and re-attached in that window, a fresh thread would start rendering while the activity is paused. I track a paused flag. onPause sets it after glThread.onPause() returns and onResume clears it after glThread.onResume(). A restarted thread gets onPause() if the flag is set.

That call blocks until the thread reports paused, so it must come after start(); before start it would wait on a thread that never runs. I put the render mode replay after start() as well. Nothing in this class calls into a GLThread before starting it today, and I keep it that way. The cost is at most one frame in the default mode before the stored mode takes over.

Focus matters because GLThread only draws while it has focus below SDK level 5. A view attached into a window that already has focus may get no fresh onWindowFocusChanged. On re-attach I ask View.hasWindowFocus(), which is valid inside onAttachedToWindow. If the window has focus, I call glThread.setHasFocus(true). I do not replay a stored flag, because a detached view gets no focus events and any stored value could be stale. sizeChanged also has to be true again so the new context reports its size to the renderer. Setting it where the thread is created covers this, and the field's comment must say so.

The starting logic moves into a private helper. setRenderer then becomes: check, fill in defaults, store the renderer, start. onAttachedToWindow restarts only when a detached flag is set and a renderer exists. The flag is set in onDetachedFromWindow after requestExitAndWait returns, and cleared on every attach.

The first attach of a view therefore does nothing new. The flag is false, and setRenderer may not even have been called yet. For the first thread, renderMode is still -1 and paused is still false, because onPause and setRenderMode before setRenderer throw a NullPointerException before they record anything. setRenderer therefore behaves exactly as it does today.

Calls made while the view is detached still go to the exited thread, as they do now, but their values are recorded. A setRenderMode(0) or onResume() made in that window takes effect on the next thread. The class header comment gains a sentence about the restart.

Take a view set up by LoadingActivity with RenderModeRenderer, which calls setRenderMode(0). Today the sequence detach, attach, surfaceCreated, surfaceChanged(480, 320) leaves a dead thread and no frames, and a second setRenderer throws IllegalStateException. With the change, the attach starts a new GLThread with the same renderer, sets sizeChanged to true, replays mode 0 and, if the window has focus, passes focus. The surface events then reach a live thread.

If onPause() was called before the detach, the restarted thread also gets onPause() and draws nothing until onResume(). A test should pin down three things. First, a second attach after a detach makes glThread a different, running thread. Second, the first attach changes nothing. Third, an invalid mode passed to setRenderMode is never stored.

@@ -2,8 +2,11 @@
  * Runs GL rendering for a SurfaceView through a GLThread. The view registers as its own holder's
  * callback and collects the config, context and window-surface strategies. setRenderer fills any
  * unset strategy with a default and starts the thread. Surface, size, focus, pause and detach
- * events are then forwarded to that thread. Strategy setters and setEGLContextClientVersion must
- * come before setRenderer, which may run only once; later calls throw IllegalStateException. The
+ * events are then forwarded to that thread. A detach ends the thread; if the view is attached to a
+ * window again, a fresh thread is started for the same renderer and strategies, and the last render
+ * mode, pause state and window focus are handed over to it. Strategy setters and
+ * setEGLContextClientVersion must come before setRenderer, which may run only once; later calls
+ * throw IllegalStateException. The
  * forwarding methods need setRenderer first, because glThread is null until then.
  */
 package dk.lantevik.opengl;
@@ -42,9 +45,20 @@
     GlProvider glWrapper;
     int debugFlags;
     int clientVersion;
+    /** Value of renderMode while setRenderMode has never been called. */
+    private static final int RENDER_MODE_UNSET = -1;
+    /** Renderer given to setRenderer, kept so a thread can be started again after a detach. */
+    Renderer renderer;
+    /** Last mode accepted by setRenderMode, handed to a restarted thread. */
+    int renderMode = RENDER_MODE_UNSET;
+    /** True between onPause and onResume; a restarted thread is paused as well. */
+    boolean paused;
+    /** True once onDetachedFromWindow has ended the render thread, until the next attach. */
+    boolean detached;
     /**
      * Starts true so the first frame reports its size to the renderer; GLThread clears it once
-     * read, and onWindowResize sets it again.
+     * read, and onWindowResize sets it again. Every newly started render thread sets it again too,
+     * so a restarted context also learns its size.
      */
     boolean sizeChanged = true;
 
@@ -94,8 +108,8 @@
             windowSurfaceFactory = new DefaultWindowSurfaceFactory();
         }
 
-        glThread = new GLThread(this, renderer);
-        glThread.start();
+        this.renderer = renderer;
+        startRenderThread();
     }
 
     public void setEGLContextFactory(ContextFactory factory) {
@@ -148,6 +162,8 @@
      */
     public void setRenderMode(int renderMode){
     	glThread.setRenderMode(renderMode);
+    	// Stored only once GLThread has accepted it, so a rejected mode is never replayed.
+    	this.renderMode = renderMode;
     }
 
     @Override
@@ -172,10 +188,12 @@
     	// Blocks until the thread reports paused, at which point it drops its EGL surface and
     	// context.
     	glThread.onPause();
+    	paused = true;
     }
 
     public final void onResume(){
     	glThread.onResume();
+    	paused = false;
     }
 
     @Override
@@ -187,10 +205,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // The first attach needs nothing; after a detach the old thread has exited, so a new one
+        // is started for the same renderer before the holder reports the new surface.
+        if (detached && renderer != null){
+            startRenderThread();
+            // A detached view misses focus events, so the window is asked directly.
+            if (hasWindowFocus()){
+                glThread.setHasFocus(true);
+            }
+        }
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Waits for the render thread to exit, which destroys its EGL surface and context.
+        // Waits for the render thread to exit, which destroys its EGL surface and context. The
+        // next attach starts a new thread.
         glThread.requestExitAndWait();
+        detached = true;
+    }
+
+    /**
+     * Starts a render thread for the stored renderer and hands it the render mode and pause state
+     * the caller last set. Both are replayed only after start, because onPause waits for the
+     * thread to report paused.
+     */
+    private void startRenderThread(){
+        sizeChanged = true;
+        glThread = new GLThread(this, renderer);
+        glThread.start();
+        if (renderMode != RENDER_MODE_UNSET){
+            glThread.setRenderMode(renderMode);
+        }
+        if (paused){
+            glThread.onPause();
+        }
     }
 
     private void checkRendererNotSet(){
